Once a header cell's text or font is replaced, its reported widths still describe the old content, so anything laid out from them leaves gaps or overlaps. Callers need a way to bring a cell's widths up to date, while cells that rely on the fixed widths stay as they are.

The text of a HeaderCell is measured only in the constructors. setText swaps the string and leaves textWidth and totalWidth describing the earlier one, and setFont leaves textWidth as measured with the old font. updateWidth does not help, because it deals with padding, taken from the label plus ten spaces. This matters to the scrolling panel, which advances its running offset by getWidth and fills a rectangle starting at x plus getTextWidth. A longer text would probably run under that rectangle and a shorter one would leave a gap.

The obvious alternative is to measure inside setText and setFont. I decide against it, because existing callers would suddenly get different widths, and some probably set a text padded with spaces while counting on the column staying put. Folding the measurement into updateWidth has the same drawback and also ties it to replacing the padding. A separate public method, updateTextWidth, leaves the choice with the caller: it measures the current text in the current font, truncates to an int, and sets totalWidth to that plus the present padding.

Take a cell whose text measures 42 pixels with padding 30, so totalWidth is 72. After setText with a string that measures 60.4 pixels, the cell reports 42 and 72 today, and still does if nothing more is called. With updateTextWidth called afterwards it reports 60 and 90. One call is enough after changing both text and font, since it reads whatever both fields hold at that moment.

I leave textHeight and lineHeight out. One constructor accepts textHeight from the caller, and measuring again would overwrite that choice. The comments on the class, setText and setFont have to mention the new way to refresh, or they become misleading. A test should pin down that setText alone changes neither width, that the method then matches a freshly built cell with the same text, font and padding, and that textHeight does not move. A null text fails in the measurement, which seems right for an explicit request to measure.

@@ -1,6 +1,6 @@
 /*
  * Holds one header cell's text, font, colours and pixel sizes. The text is measured only in the
- * constructors, with a shared FontRenderContext. getWidth and getTotalWidth both return
+ * constructors and updateTextWidth, with a shared FontRenderContext. getWidth and getTotalWidth both return
  * totalWidth, which is textWidth plus padding. updateWidth replaces padding with the measured
  * width of the cell's label. The index string is also parsed as an int and used as the position
  * into labels and colors, so it must be numeric and within those arrays.
@@ -181,6 +181,18 @@
 		this.padding = padding;
 		this.labels = labels;
 		this.colors = colors;
+	}
+
+	/**
+	 * Measures the current text in the current font and brings textWidth and totalWidth up to
+	 * date. Call it after setText or setFont when the cell should follow its new content. The
+	 * padding is kept. textHeight and lineHeight are left alone, because one constructor takes
+	 * textHeight from the caller.
+	 */
+	public void updateTextWidth() {
+		Rectangle2D bounds = font.getStringBounds(text, fontContext);
+		this.textWidth = (int) bounds.getWidth();
+		this.totalWidth = this.textWidth + this.padding;
 	}
 
 	public void updateWidth() {
@@ -293,8 +305,8 @@
 	}
 
 	/**
-	 * Only the text is replaced. textWidth, textHeight and totalWidth keep the values measured
-	 * from the earlier text.
+	 * Only the text is replaced. textWidth and totalWidth keep their earlier values until
+	 * updateTextWidth is called. textHeight does not change.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -310,7 +322,7 @@
 
 	/**
 	 * updateWidth measures the label with the new font afterwards, but textWidth stays as measured
-	 * with the old font.
+	 * with the old font until updateTextWidth is called.
 	 */
 	public void setFont(Font font) {
 		this.font = font;
